Refreshing a cached list in the local store takes two separate suspending calls today: clear the old records, then save the new ones. Every caller that refreshes routines, quizzes, assignments, courses, fees or attendance has to repeat that pairing and get it right. That includes the order, and skipping the save when the clear fails. The store should offer one suspending call per list kind that swaps the stored list for a new one, with the same failure behaviour everywhere. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes the local store as a set of per-kind reads, saves and clears. Almost all of them are Kotlin suspend functions written in Java form: an Object return plus a trailing Continuation parameter. For the list-shaped kinds, the store lets a caller clear a kind and save a list of that kind, but it has no single operation that means "this is now the full set". A refresh from the network has to call, for example, clearQuizzes and then saveQuizzes. The order of those two calls and what happens when the first one fails are left to each caller. The repository already calls clearFees, clearAttendance and deleteAuthentication one by one, so this pattern is real and spread across the program.

What I want is one suspending call per list kind: replaceRoutines, replaceQuizzes, replaceAssignments, replaceCourses, replaceFees and replaceAttendance. Each clears the kind and then saves the given list. Callers suspend on it once. If the clear fails, the failure reaches them and the save does not run.

The main constraint is that this interface has at least one implementation, ContentDaoImpl, which implements the existing getters and clears. If I add abstract methods, that class stops compiling, and so does any other implementor. So the new calls must be default methods. That keeps every implementor and every current call site untouched: the repository's dao.getNavigationItems(), dao.clearFees() and friends, and the database's plain dao.clearNavigation(), resolve exactly as before.

A default method in Java cannot simply write "clear then save" as Kotlin would. It has to chain continuations by hand. The clear call either returns a result at once or returns the suspended marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() and resumes its continuation later. The helper has to handle both cases. If the clear returns anything other than the marker, it finished synchronously, so the save runs right away with the caller's own continuation, and its return value is passed back up. If the clear suspends, the helper returns the marker and hands the clear a wrapper continuation. When the wrapper is resumed, it runs the save.

On resumption the wrapper receives a raw result object. That object is either the success value or a failure box. I use ResultKt.throwOnFailure to turn a failure back into an exception. Inside the same try I start the save. If either step throws, I resume the caller with ResultKt.createFailure of that throwable, so a failing clear never leads to a save. If the save itself suspends, the save owns the caller's continuation from then on and the wrapper does nothing more. If the save returns a value directly, the wrapper forwards that value with continuation.resumeWith, which is how a non-suspended suspend result is delivered. The wrapper's getContext returns the caller's context, so the save runs under the same job and dispatcher expectations as the caller.

I put this logic in one static nested class inside the interface, called Steps, with a small functional Step type, rather than copying it into six default methods. A nested class in an interface only needs Java 8 semantics, unlike private interface methods. Each replace method is then one line. It takes a method reference to the clear, such as this::clearQuizzes, and a lambda that captures the list and calls the save. Both match Step's signature, because every clear and save already takes a Continuation of a supertype of Unit.

I considered building replace on the navigation methods as well. clearNavigation and saveNavigationItems are plain void calls, though, so there is nothing to chain. A replace for them would just be two direct calls the caller can already make. I also considered making the swap transactional. Nothing in this interface expresses a transaction, and adding one would mean changing the implementation's storage layer. So the new calls promise ordering and failure behaviour, not atomicity. A reader of getAllQuizzes can still see the empty state between the two steps. The javadoc has to say that plainly so nobody relies on more.

Example one: replaceQuizzes with a list of three quizzes against an implementation whose clearQuizzes completes without suspending and returns Unit.INSTANCE. Today the caller issues two calls and handles the results itself. With the new method, inOrder sees that Unit.INSTANCE is not the marker and calls saveQuizzes with the list and the caller's continuation. Whatever that returns, either the marker or Unit.INSTANCE, goes straight back to the caller. The caller suspends at most once.

Example two: clearFees suspends and later resumes with a failure caused by a database error. Today a caller that fires clearFees and then saveFees in sequence would see the exception from the clear, and the save would not run, as long as the caller wrote it that way. With replaceFees, inOrder returns the marker. On resumption, throwOnFailure throws, the catch resumes the caller with that same throwable boxed as a failure, and saveFees is never called. The stored fees are then in whatever state the failed clear left them.

Other edge cases: if the clear throws synchronously instead of resuming, the exception simply propagates out of inOrder, the same way it would propagate out of a direct call. If the save throws synchronously after a suspended clear, the catch turns it into a failure resumption instead of an exception escaping on the resuming thread, which would otherwise be lost. The list and the continuation are captured but never reassigned, so they stay effectively final for the lambda and the anonymous class. The new imports are ResultKt, CoroutineContext and IntrinsicsKt. All three come from the Kotlin standard library the file already uses for Unit and Continuation.

The header comment describes the surface as read, save and clear. It needs a sentence saying that the list kinds also offer a replace. No existing comment becomes false otherwise.

Tests should use a fake implementation whose clear can be set to return directly, suspend and succeed, or suspend and fail. They should check that the save sees exactly the given list, that it runs only after the clear completes, and that it never runs after a failed clear. They should also check that the caller's continuation is resumed exactly once in every path, including a save that suspends after a suspended clear.

@@ -4,7 +4,8 @@
  * fees, the user and authentication. Most calls are suspend functions that take a value or list
  * and finish with Unit. A few reads instead return Flow streams that the caller collects.
  * Navigation items break the pattern: their read is a Flow, while their save and clear are plain
- * void calls with no continuation.
+ * void calls with no continuation. The list kinds also offer a replace, which clears the kind and
+ * then saves the given list as one suspending call.
  */
 package app.data.dao;
 
@@ -20,8 +21,11 @@
 import app.base.model.Quiz;
 import app.base.model.User;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -29,7 +33,9 @@
 
 /**
  * Each Object-returning method is a Kotlin suspend function seen from Java. The result is either
- * the value or the coroutine-suspended marker.
+ * the value or the coroutine-suspended marker. The replace methods are defaults built on the clear
+ * and save methods: the save runs only after the clear has completed, and is skipped when the
+ * clear fails. They are not atomic; a read between the two steps can see the cleared state.
  */
 public interface AppDataSource {
     Object getAllRoutines(@NonNull Continuation<? super List<GarbeTec>> continuation);
@@ -68,11 +74,27 @@
 
     Object saveQuizzes(@NonNull List<Quiz> list, @NonNull Continuation<? super Unit> continuation);
 
+    default Object replaceQuizzes(@NonNull List<Quiz> list, @NonNull Continuation<? super Unit> continuation) {
+        return Steps.inOrder(this::clearQuizzes, c -> saveQuizzes(list, c), continuation);
+    }
+
     Object saveFees(@NonNull List<Fees> list, @NonNull Continuation<? super Unit> continuation);
+
+    default Object replaceFees(@NonNull List<Fees> list, @NonNull Continuation<? super Unit> continuation) {
+        return Steps.inOrder(this::clearFees, c -> saveFees(list, c), continuation);
+    }
 
     Object saveCourses(@NonNull List<Course> list, @NonNull Continuation<? super Unit> continuation);
 
+    default Object replaceCourses(@NonNull List<Course> list, @NonNull Continuation<? super Unit> continuation) {
+        return Steps.inOrder(this::clearCourses, c -> saveCourses(list, c), continuation);
+    }
+
     Object saveAssignments(@NonNull List<Assignment> list, @NonNull Continuation<? super Unit> continuation);
+
+    default Object replaceAssignments(@NonNull List<Assignment> list, @NonNull Continuation<? super Unit> continuation) {
+        return Steps.inOrder(this::clearAssignments, c -> saveAssignments(list, c), continuation);
+    }
 
     Object saveAuthentication(Authentication authentication, @NonNull Continuation<? super Unit> continuation);
 
@@ -87,6 +109,10 @@
     Object clearAuthentication(@NonNull Continuation<? super Unit> continuation);
 
     Object saveRoutines(@NonNull List<GarbeTec> list, @NonNull Continuation<? super Unit> continuation);
+
+    default Object replaceRoutines(@NonNull List<GarbeTec> list, @NonNull Continuation<? super Unit> continuation) {
+        return Steps.inOrder(this::clearClassRoutines, c -> saveRoutines(list, c), continuation);
+    }
 
     Object getAllFees(@NonNull Continuation<? super List<Fees>> continuation);
 
@@ -105,8 +131,57 @@
     Flow<List<Attendance>> getAttendanceByCourse(String courseName);
 
     Object saveAttendance(List<Attendance> attendance, Continuation<? super Unit> continuation);
+
+    default Object replaceAttendance(@NonNull List<Attendance> attendance, @NonNull Continuation<? super Unit> continuation) {
+        return Steps.inOrder(this::clearAttendance, c -> saveAttendance(attendance, c), continuation);
+    }
     /**
      * Returns a Flow for the day passed in; a caller that needs another day makes a new call.
      */
     Flow<List<GarbeTec>> getRoutineByDay(String day);
+
+    /**
+     * Runs two suspending steps one after the other as a single suspending call. If the first
+     * step finishes without suspending, the second runs straight away with the caller's
+     * continuation; otherwise it runs when the first step resumes. A failure of the first step is
+     * passed to the caller and the second step is skipped.
+     */
+    final class Steps {
+        private Steps() {
+        }
+
+        interface Step {
+            Object run(@NonNull Continuation<? super Unit> continuation);
+        }
+
+        static Object inOrder(@NonNull Step first, @NonNull Step second,
+                              @NonNull Continuation<? super Unit> continuation) {
+            Object outcome = first.run(new Continuation<Unit>() {
+                @NonNull
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(@NonNull Object result) {
+                    Object next;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        next = second.run(continuation);
+                    } catch (Throwable t) {
+                        continuation.resumeWith(ResultKt.createFailure(t));
+                        return;
+                    }
+                    if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        continuation.resumeWith(next);
+                    }
+                }
+            });
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            return second.run(continuation);
+        }
+    }
 }
